Once a start location has been chosen, the direction content has no defined way onward. Only the state without a start location offers a step for choosing one. Choosing a different start, or dropping it and returning to the destination, means each caller rebuilds the state by hand and can easily leave parts of the old route behind.

Users should be able to change or clear their start location with destination, floor selector and accessibility settings kept. Any content state should also tell which start location is chosen, if any. Existing callers must keep working unchanged.

The direction content has two states under `Content2`. `Default` describes the destination before a start location is known, and `StartLocationSelected` adds the start location, the ordered segments and a `RouteOverview` bottom sheet. The only transition between them is `selectStartLocation`, which is declared on `Default`. The header comment describes the same one-way move, from `Default` to `StartLocationSelected`, and says nothing about what happens next.

That is a gap for an ordinary use of directions. Someone picks entrance A, sees the route, and then wants entrance B, or wants no start at all. `StartLocationSelected` is a data class with no body, so it offers neither step by name. A caller that holds a `Content2` has to check the subtype first, call `selectStartLocation` in one case, and work out its own construction in the other.

The cause is where the shared data lives. `Content2` declares the bottom sheet, the floor selector item and the accessibility configuration, but not the destination, although both subclasses have a `destinationCoordinate` of the same type. Without the destination on the parent, `selectStartLocation` cannot be written there, so it sits on `Default` and reads that class's own property.

Take a concrete case. A `Default` has destination D, and the user selects A with segments [a1, a2]. The result is a `StartLocationSelected` with D, A and [a1, a2]. Now the user selects B, whose route is [b1]. Under the present code, `selectStartLocation` on that state does not compile. The caller can use the generated `copy`, but if it passes only the new start location, the state ends up with B next to [a1, a2] and the old overview. Nothing in the types objects to that mixture.

My plan is to make `destinationCoordinate` an abstract property of `Content2` and to move `selectStartLocation` up as one concrete function. Its parameters keep their names, order and types, and it still returns `StartLocationSelected`. With B and [b1] it then gives D, B, [b1] and the new overview, whichever content state it is called on. All three route values are required parameters, so this path cannot leave one of them stale.

I could instead give `StartLocationSelected` its own version of the function and keep the one in `Default`. That would duplicate a body that only copies shared values, and the two could drift apart when `Content2` gains another property. A single function on the parent is shorter, and it states the rule once: the destination, floor selector item and accessibility configuration survive a selection.

For the way back I add `clearStartLocation` to `StartLocationSelected`. It builds a `Default` from the same three shared values and a bottom sheet given by the caller. For the state with D, B and [b1], clearing with a destination overview S gives a `Default` with D and S, and neither the start location nor the segments have anywhere to linger. I keep it off `Content2`, because on a `Default` there is no start location to clear and the call would only swap the bottom sheet.

The bottom sheet needs a decision here. Selecting replaces the earlier `IndoorMapOverview` with a `RouteOverview`, so the earlier one is gone by the time the user clears. I could store it in `StartLocationSelected`, but an extra constructor property would take part in `equals`, so two states that look the same on screen could compare as different, depending on how they were reached. Asking the caller for the overview matches how selecting already works and leaves both constructors with the same parameters.

This has one limit. The parameter of `clearStartLocation` is a plain `IndoorMapOverview`, so a caller could hand a `RouteOverview` back in. `Default` already accepts any `IndoorMapOverview` in its constructor, so this is no looser than today. I say in the comment that the sheet should describe the destination alone, and I do not add a runtime check that `Default` itself does not make.

Changing a start is easier if the current one can be read from whatever content state is at hand, for example to mark it in a list. So `Content2` also gets `selectedStartLocation` as a nullable property. `Default` overrides it with a getter that returns null, and `StartLocationSelected` overrides it with its existing non-null constructor property. Code that already holds a `StartLocationSelected` therefore still reads a `StartLocation` without a null check. The getter in `Default` lives in the class body, so it does not enter that data class's `equals`, `copy` or `toString`.

Inside the moved function, the parameters `bottomSheetUiState` and `selectedStartLocation` have the same names as properties of the class. Kotlin resolves the plain names to the parameters, which is what I want: the new sheet and the non-null start location go into the result, not the old values. Renaming the parameters would avoid the shadowing, but it would break any caller that uses named arguments, so I keep the names and describe the shadowing in the comment.

I deliberately add no new event or state type. `IndoorMapFentelinViewModel` matches on subtypes such as `UserEvent.MoreActionsSelectableItemClicked`, probably in an exhaustive `when`, and a further `UserEvent` could stop that from compiling. `FentelinStateProviderImpl` produces a `DirectionState` and is unaffected, since the constructors take the same arguments in the same order. `UserSelectedStartLocation` already carries all that a changed choice needs, so it only gets a comment saying that it suits a first and a later selection alike. Which user action leads to clearing is for the handler to decide, and wiring that up is still to do there.

Several comments have to follow. The header should describe the repeated selection and the way back. The comment on `Content2` should include the destination in what every content state exposes. The one on `StartLocationSelected` should mention the non-null start location alongside the narrower bottom sheet. The comment on `selectStartLocation` moves with the function and no longer speaks of a `Default` instance only.

A test should pin down four things. Selecting from `Default` gives the same `StartLocationSelected` as today. Selecting B after A equals selecting B directly from the original `Default`, given the same overview and segments, which proves that nothing from A remains. Clearing with the original overview gives a state equal to the original `Default`. Finally, `selectedStartLocation` read through `Content2` is null before a selection, the chosen value after it, and null again after clearing.

@@ -1,10 +1,11 @@
 /*
  * Models a screen's inputs and outputs as one sealed hierarchy: user and init events come in,
  * direction states describe what is shown, and view effects are one-off UI commands. Direction
- * content moves from Default to StartLocationSelected through selectStartLocation. That step keeps
- * the destination, floor selector and accessibility settings, and it narrows the bottom sheet to a
- * route overview. Because every type is sealed, a `when` over any branch can be exhaustive without
- * an else.
+ * content moves from Default to StartLocationSelected through selectStartLocation, which can be
+ * repeated there to change the start location, and back to Default through clearStartLocation.
+ * Each of these steps keeps the destination, floor selector and accessibility settings. Selecting
+ * narrows the bottom sheet to a route overview, and clearing widens it again. Because every type
+ * is sealed, a `when` over any branch can be exhaustive without an else.
  */
 package indoormap.fentelin3
 
@@ -34,6 +35,10 @@
         sealed class UserEvent : FentelinEvent() {
             object SearchClicked : UserEvent()
 
+            /**
+             * Suits a first choice and a later change alike, because
+             * [DirectionState.Content2.selectStartLocation] is available on every content state.
+             */
             data class UserSelectedStartLocation(
                 val startLocation: StartLocation
             ) : UserEvent()
@@ -81,56 +86,88 @@
         object Idle : DirectionState()
 
         /**
-         * Every content state must expose a bottom sheet, a floor selector item and an
-         * accessibility configuration, whatever extra data it adds.
+         * Every content state must expose a destination, a bottom sheet, a floor selector item and
+         * an accessibility configuration, whatever extra data it adds.
          */
         sealed class Content2 : DirectionState() {
+            abstract val destinationCoordinate: Coordinate
             abstract val bottomSheetUiState: IndoorMapOverview
             abstract val directionDisplayUiModel: FloorSelectorItem
             abstract val accessibilityConfiguration: AccessibilityConfiguration
 
+            /**
+             * The start location the current route begins at, or null while none is chosen.
+             */
+            abstract val selectedStartLocation: StartLocation?
+
+            /**
+             * Builds the next state from this one, for a first start location as well as for a
+             * different one. The bottomSheetUiState and selectedStartLocation parameters shadow
+             * the properties, so the caller's values replace those of this state.
+             * destinationCoordinate, directionDisplayUiModel and accessibilityConfiguration are
+             * copied unchanged. This instance is not modified.
+             */
+            fun selectStartLocation(
+                bottomSheetUiState: IndoorMapOverview.RouteOverview,
+                selectedStartLocation: StartLocation,
+                orderedDirectionSegments: List<DirectionSegment>
+            ): StartLocationSelected {
+                return StartLocationSelected(
+                    destinationCoordinate = destinationCoordinate,
+                    bottomSheetUiState = bottomSheetUiState,
+                    directionDisplayUiModel = directionDisplayUiModel,
+                    accessibilityConfiguration = accessibilityConfiguration,
+                    orderedDirectionSegments = orderedDirectionSegments,
+                    selectedStartLocation = selectedStartLocation
+                )
+            }
+
             data class Default(
-                val destinationCoordinate: Coordinate,
+                override val destinationCoordinate: Coordinate,
                 override val bottomSheetUiState: IndoorMapOverview,
                 override val directionDisplayUiModel: FloorSelectorItem,
                 override val accessibilityConfiguration: AccessibilityConfiguration,
             ) : Content2() {
                 /**
-                 * Builds the next state from this one. The bottomSheetUiState parameter shadows
-                 * the property, so the caller's RouteOverview replaces this state's bottom sheet.
-                 * destinationCoordinate, directionDisplayUiModel and accessibilityConfiguration
-                 * are copied unchanged. This Default instance is not modified.
+                 * Always null, because this state describes the destination before any start
+                 * location is chosen.
                  */
-                fun selectStartLocation(
-                    bottomSheetUiState: IndoorMapOverview.RouteOverview,
-                    selectedStartLocation: StartLocation,
-                    orderedDirectionSegments: List<DirectionSegment>
-                ): StartLocationSelected {
-                    return StartLocationSelected(
-                        destinationCoordinate = destinationCoordinate,
-                        bottomSheetUiState = bottomSheetUiState,
-                        directionDisplayUiModel = directionDisplayUiModel,
-                        accessibilityConfiguration = accessibilityConfiguration,
-                        orderedDirectionSegments = orderedDirectionSegments,
-                        selectedStartLocation = selectedStartLocation
-                    )
-                }
-
+                override val selectedStartLocation: StartLocation?
+                    get() = null
             }
 
             /**
-             * Overrides bottomSheetUiState with the narrower RouteOverview type, so holders of
-             * this state can read it without a cast. orderedDirectionSegments is stored as passed,
-             * and its order is the caller's responsibility.
+             * Overrides bottomSheetUiState with the narrower RouteOverview type and
+             * selectedStartLocation with a non-null one, so holders of this state can read them
+             * without a cast or a null check. orderedDirectionSegments is stored as passed, and
+             * its order is the caller's responsibility.
              */
             data class StartLocationSelected(
-                val destinationCoordinate: Coordinate,
+                override val destinationCoordinate: Coordinate,
                 override val bottomSheetUiState: IndoorMapOverview.RouteOverview,
                 override val directionDisplayUiModel: FloorSelectorItem,
                 override val accessibilityConfiguration: AccessibilityConfiguration,
                 val orderedDirectionSegments: List<DirectionSegment>,
-                val selectedStartLocation: StartLocation,
-            ) : Content2()
+                override val selectedStartLocation: StartLocation,
+            ) : Content2() {
+                /**
+                 * Goes back to the state without a start location. The route's bottom sheet,
+                 * orderedDirectionSegments and selectedStartLocation are dropped, so the caller
+                 * passes a bottom sheet that describes the destination alone.
+                 * destinationCoordinate, directionDisplayUiModel and accessibilityConfiguration
+                 * are copied unchanged. This instance is not modified.
+                 */
+                fun clearStartLocation(
+                    bottomSheetUiState: IndoorMapOverview
+                ): Default {
+                    return Default(
+                        destinationCoordinate = destinationCoordinate,
+                        bottomSheetUiState = bottomSheetUiState,
+                        directionDisplayUiModel = directionDisplayUiModel,
+                        accessibilityConfiguration = accessibilityConfiguration
+                    )
+                }
+            }
         }
     }
 
